Tapping Up on an audio screen always opens the first class name the screen lists as its parent. If that name does not match an activity the app can start, for example because the class was renamed or is not declared, the tap crashes the screen, even when a later name in the same list would work. Up should instead try the listed parents in order and open the first one the app can actually start. If none can be started, the tap should get the same default handling as a screen that lists no parents.

Today the Up path in onOptionsItemSelected checks that the item is android.R.id.home and that isParentReachable returns true. It then asks getParentClassNamesArray for the parent names. If the array is non-null and non-empty, it builds an intent with setClassName( this, parents[0] ) and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, finishes the screen and returns true. Only a null or empty array falls through to super.onOptionsItemSelected.

The weakness is in the step between "there is a name" and "start it". startActivity with an explicit component that the package manager does not know throws ActivityNotFoundException. Nothing here catches it, so one stale entry at index 0 takes the screen down when the user taps Up. The array can hold several names, and the javadoc on getParentClassNamesArray even calls them "the screens Up may return to". Yet every name after the first is ignored, so a correct second entry cannot help. The list looks like an ordered preference, but it behaves as a single value.

What I want is for Up to walk the names in order and use the first one that resolves to a startable activity of this application. If none resolves, it should behave exactly as the null or empty case does now and hand the item to the framework. That keeps one rule for "no usable parent", whatever the reason.

To decide whether a name is usable I can ask the same intent that will be started. Intent.resolveActivity( getPackageManager() ) returns null for an explicit component that is unknown or not declared. Checking the exact intent, built the same way in both places, means the check and the launch cannot disagree. So I pull the intent construction into one small private helper that both the lookup and the launch call. Today that construction is a single line in onOptionsItemSelected. The FLAG_ACTIVITY_CLEAR_TOP comment moves with it so it stays next to the code it explains.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException and moving on to the next name. The lookup seems better. A catch would tie the choice of parent to a failed launch, and it would be awkward to stop finish() running after a failure while keeping the loop readable. A lookup also lets a subclass ask which parent Up would open without starting anything. So I make the lookup a protected method. A screen like Audio445611, which overrides onOptionsItemSelected, can probably call it too if it handles home itself. It returns the chosen class name, or null when there is nothing usable.

Inside the lookup, a null array returns null straight away. A null or empty string entry is skipped instead of being handed to setClassName, because neither can name an activity. I treat such an entry like an unknown name, not as the end of the list. Any other entry is resolved in order, and the first hit wins. An empty array simply leaves the loop with no hit and also returns null. That matches the old parents.length > 0 test without a separate branch.

Two examples. Take parents { "com.privorix.lebih.asyik.Audio445609" }, a class the app declares. Today Up starts Audio445609 with CLEAR_TOP and finishes. Under the new lines the lookup resolves that entry, returns it, and Up does exactly the same. Now take parents whose first entry is a class name that no manifest entry declares, followed by "com.privorix.lebih.asyik.Audio445609". Today startActivity throws on index 0 and the screen crashes. Under the new lines the first entry fails to resolve, the second succeeds, and Up opens Audio445609 and finishes this screen.

When every entry fails, the new code returns null from the lookup and falls to super.onOptionsItemSelected( item ). Before, that input crashed. Now it gets the same treatment as an empty array. For AppCompat that probably means the default home handling, which may still find a parent from manifest metadata. That is the most sensible outcome, and the same outcome the old code already gave an empty list.

I leave the Up arrow alone. onCreate still shows it whenever a toolbar is installed and isParentReachable is true. Hiding it when no name resolves looks tempting. But a screen with an empty list currently shows the arrow and relies on the framework's default home handling, and hiding it would silently take that away. Arrow visibility is a separate question from which parent Up opens, and the task only covers the latter. isParentReachable also keeps its gate: if it is false, the lookup is never run and the item goes to super as before. So its javadoc stays true as written.

A small cost: resolveActivity does a package manager query per entry, but only on an Up tap. Arrays here hold a handful of names at most, so I see no reason to cache the result. Caching would also go stale if a subclass builds its array from state that changes. getParentClassNamesArray is called once per tap, as today.

Comments that describe the old rule must follow. The file header says Up "opens the first parent class name". It should now say the first parent the app can start. The javadoc on getParentClassNamesArray says "the first is used", which becomes "tried in order". The inline comment about a null or empty array falling through needs widening to cover the new case where no entry resolves. Method names, signatures and return values that callers rely on stay as they are. Audio445615's getParentClassNamesArray override and Audio445611's onOptionsItemSelected override keep compiling unchanged.

A test should pin down four cases for onOptionsItemSelected with a home item and isParentReachable true. A resolvable first entry must start that class with FLAG_ACTIVITY_CLEAR_TOP, call finish and return true. An unresolvable first entry followed by a resolvable one must start the second. A list where nothing resolves, or that holds only null or empty strings, must start nothing, must not finish, and must return whatever super returns. A null array must behave like that last case. It is also worth checking directly that the lookup returns null for an empty array and skips an empty string entry.

@@ -4,7 +4,8 @@
  * isParentReachable says so. onPostCreate reads the theme's primary colour and the toolbar style's
  * text colour and passes them to onToolbarSwatchReady. It then posts onDelayedAdLoad to run on a
  * later turn of the main thread, once creation has finished. An Up tap goes through
- * onOptionsItemSelected, which opens the first parent class name and finishes this screen.
+ * onOptionsItemSelected, which opens the first parent class name that the app can start and
+ * finishes this screen; when none of the names can be started, the tap goes to the framework.
  */
 package com.privorix.lebih.asyik;
 
@@ -44,7 +45,10 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
-    /** The class names of the screens Up may return to; the first is used. */
+    /**
+     * The class names of the screens Up may return to, tried in order; the first that names an
+     * activity this app can start is used.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -137,6 +141,36 @@
         return super.onCreateOptionsMenu( menu );
     }
 
+    /**
+     * The first of getParentClassNamesArray that names an activity this app can start, or null
+     * when the array is null or empty or none of its names can be started.
+     */
+    protected String findReachableParentClassName()
+    {
+        String[] parents = getParentClassNamesArray();
+        if ( parents == null )
+        {
+            return null;
+        }
+        for ( String parent : parents )
+        {
+            // A null or empty entry cannot name an activity, so it is skipped like an unknown one.
+            if ( parent != null && parent.length() > 0
+                    && createParentIntent( parent ).resolveActivity( getPackageManager() ) != null )
+            {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private Intent createParentIntent( String parentClassName )
+    {
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a parent already in the task and closes the screens
+        // above it.
+        return new Intent().setClassName( this, parentClassName ).addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
@@ -144,14 +178,13 @@
         // goes to the framework.
         if ( item.getItemId() == android.R.id.home && isParentReachable() )
         {
-            String[] parents = getParentClassNamesArray();
-            // A null or empty array falls through to the framework's default handling of the home
-            // item.
-            if ( parents != null && parents.length > 0 )
+            String parent = findReachableParentClassName();
+            // A null or empty array, or one naming no activity this app can start, falls through
+            // to the framework's default handling of the home item.
+            if ( parent != null )
             {
-                // FLAG_ACTIVITY_CLEAR_TOP reuses a parent already in the task and closes the
-                // screens above it, and finish() closes this screen as well.
-                startActivity( new Intent().setClassName( this, parents[0] ).addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP ) );
+                // finish() closes this screen as well as the ones the flag clears.
+                startActivity( createParentIntent( parent ) );
                 finish();
                 return true;
             }
